A header delete request built with the no-argument constructor and sent without its template header fails badly. write puts the class id, the template name, the file name and the type on the stream, and only then hits a NullPointerException on the missing header. The receiver is left with half a message. A sender also has no way to ask whether a request is ready to go. On the read side, a nested object of the wrong kind surfaces as a bare ClassCastException.

Wanted: an incomplete request is refused before anything is written, with an IOException that names the template. Senders can check readiness up front. A wrong nested object on read is reported as an IOException that says what arrived.

The request carries three scalars, the template name, file name and type, plus one nested OvEmbCommNullObject. write sends the class id 10 and the three scalars, then calls m_TmplHeader.write(out) directly. The comment above that call admits the header must be set and that the no-argument constructor leaves it null. So the method has a hard precondition that it only checks by crashing, and it crashes at the worst moment, after four values have already gone out.

That ordering is the real weakness. Take a request made with the no-argument constructor, with setTmplName("t1"), setTmplFileName("t1.tmpl") and setType(1) called, and no header. Today write emits the int 10, the strings "t1" and "t1.tmpl" and the int 1, then throws NullPointerException. Whatever reads the other end sees a message that starts correctly and then stops, and it will take the next message's bytes as the nested object. A NullPointerException is also not something a link that declares IOException is likely to catch.

I want write to decide whether the request is sendable before it touches the stream. With the same request, the new write throws an IOException whose message reads "OvEmbTmplHeaderDeleteRqst for template 't1' (file 't1.tmpl', type 1) has no template header to send". Not one byte is written. A request that has its header writes exactly the same sequence as before, the class id, the two strings, the int and then the header's own output, because the check sits in front of the unchanged writes.

The check itself becomes a public method, isComplete, placed right after getClassId. It returns true when m_TmplHeader is non-null. A sender can ask it before handing the request to a link, instead of learning about the problem from an exception mid-send. Only the header counts as required. I do not know how the output stream's writeString treats a null string; it may well write an empty or marker value. Making the name or file name mandatory could therefore reject requests that go through today. The header is the one field whose absence is certain to break write, so it is the one the check covers.

I choose IOException over IllegalStateException on purpose. write already declares IOException, and anything that sends requests already has to deal with it. The link code, which hands a freshly built request to callAgentNoReply, very probably has its failure handling built around it. An unchecked exception would slip past that handling, as the NullPointerException does today.

The code suggests another way out: have write substitute a fresh OvEmbCommNullObject when the field is null, as the socket link does when it builds the request. I reject that. It would silently invent content the sender never supplied and hide the mistake. It would also give a no-argument instance a different meaning depending on whether anyone remembered the header. A second option is to build the message in a buffer and only copy it out on success. That needs knowledge of the agent output stream's internals that this class does not have. Checking up front is simpler and enough, because the header is the only field that can make write fail this way.

On the read side the nested object is decoded by OvEmbCommObjectFactory and cast straight to OvEmbCommNullObject. The existing comment says anything else raises ClassCastException. That is a stream-format problem being reported as a programming error, with no hint of which template was being decoded or what came back instead. I want read to take the factory's result as a plain Object, test it with instanceof, and throw an IOException naming the template and the class that actually arrived. Suppose the factory hands back an OvEmbTmplCondDeleteRqst, for instance because the stream is out of step. Today that gives a ClassCastException. Afterwards it gives "OvEmbTmplHeaderDeleteRqst for template '…' (file '…', type …): expected an OvEmbCommNullObject as template header but read" followed by the class name. Subclasses of OvEmbCommNullObject pass instanceof exactly as they passed the cast, so anything accepted today is still accepted.

A null coming back from the factory needs care. The cast lets null through, leaving m_TmplHeader null. I keep that behaviour by only rejecting a non-null object of the wrong kind. Such an instance then simply reports false from isComplete and would be refused by write. I am not widening read to reject null as well, because I cannot be sure the factory never returns null for something legitimate. Changing that is not what this task is about.

Both messages need the same description of the target, so a private describeTarget helper builds "template 'name' (file 'fileName', type n)" from the three scalars. In read it runs after the scalars are decoded, so it names the template whose nested object was wrong. Null name or file name values just print as null inside the quotes. That is ugly but harmless, and it shows exactly what the instance holds.

Several comments become false or incomplete and need mending. The class header comment should say that write refuses a request without its nested object before anything reaches the stream, and that read reports a foreign nested object as an IOException. The comment in write about the field needing to be set is replaced by one explaining why the check comes before the class id. The ClassCastException comment in read is replaced by the new explanation. I also add a short note on the no-argument constructor saying a sender must set the header before write will accept the request. The clone comment stays true as it is, since clone already tolerates a null header.

Existing users keep working. The socket link always passes a new OvEmbCommNullObject, so isComplete is true and the bytes on the wire are unchanged. The stand-in host reads into a no-argument instance and then uses getTmplName, getType and getTmplHeader. For a well-formed stream read behaves exactly as before. Only a malformed stream sees a different exception type, and that difference is the point.

A test should pin down several things. First, write on an instance without a header throws IOException and leaves the output stream empty, not merely that it throws. Second, a full request round-trips through write and read with identical name, file name, type and a non-null header. Third, isComplete flips from false to true when setTmplHeader is given an object. Fourth, a stream whose nested object is some other comm object makes read throw IOException whose message contains that object's class name.

@@ -2,7 +2,9 @@
  * Serializes a message with class id 10 that names a template by name, file name and an int type
  * and carries one nested object. write emits the id and the three scalars, then has the nested
  * object write itself. read takes the scalars in the same order and has the object factory decode
- * the nested object from the stream.
+ * the nested object from the stream. A request without its nested object is refused by write before
+ * anything reaches the stream, and a nested object of the wrong kind is reported by read as an
+ * IOException.
  */
 package com.hp.ov.it.comm;
 
@@ -18,6 +20,8 @@
 
    private OvEmbCommNullObject m_TmplHeader;
 
+   // Leaves every field unset; read fills them in, while a sender has to supply the template
+   // header through setTmplHeader before write will accept the request.
    public OvEmbTmplHeaderDeleteRqst()
    {
    }
@@ -35,6 +39,13 @@
    public int getClassId()
    {
       return m_sClassId;
+   }
+
+   // True when the request carries everything write needs; a sender can ask before handing the
+   // request to a link instead of finding out from an IOException when it is sent.
+   public boolean isComplete()
+   {
+      return m_TmplHeader != null;
    }
 
    public String getTmplName()
@@ -77,25 +88,44 @@
       m_TmplHeader = TmplHeader;
    }
 
+   // Names the template the request is about, for use in error messages.
+   private String describeTarget()
+   {
+      return "template '" + m_TmplName + "' (file '" + m_TmplFileName + "', type " + m_Type + ")";
+   }
+
    public void read( OvEmbAgentInputStream in ) throws IOException
    {
 
          m_TmplName = in.readString();
          m_TmplFileName = in.readString();
          m_Type = in.readInt();
-         // The cast means anything other than an OvEmbCommNullObject coming back from the factory
-         // raises ClassCastException.
-         m_TmplHeader = (OvEmbCommNullObject) OvEmbCommObjectFactory.getInstance().read(in);
+         // Anything other than an OvEmbCommNullObject coming back from the factory means the stream
+         // does not hold a header delete request as expected; say so as an IOException naming what
+         // arrived instead of failing on a cast. A null from the factory is kept as before.
+         Object header = OvEmbCommObjectFactory.getInstance().read(in);
+         if ( header != null && !( header instanceof OvEmbCommNullObject ) )
+         {
+            throw new IOException( "OvEmbTmplHeaderDeleteRqst for " + describeTarget()
+                  + ": expected an OvEmbCommNullObject as template header but read "
+                  + header.getClass().getName() );
+         }
+         m_TmplHeader = (OvEmbCommNullObject) header;
    }
 
    public void write( OvEmbAgentOutputStream out ) throws IOException
    {
+         // Checked before the class id goes out, so an incomplete request leaves nothing half
+         // written on the stream for the receiving side to misread.
+         if ( !isComplete() )
+         {
+            throw new IOException( "OvEmbTmplHeaderDeleteRqst for " + describeTarget()
+                  + " has no template header to send" );
+         }
          out.writeInt( getClassId() );
          out.writeString( m_TmplName );
          out.writeString( m_TmplFileName );
          out.writeInt( m_Type );
-         // Called directly on the field, so write needs m_TmplHeader to be set; the no-argument
-         // constructor leaves it null.
          m_TmplHeader.write( out );
    }
 
